Every plus welfare entry reports the same key, whatever grade, Android version, CPU, memory or disk values it holds. Two entries that are not equal therefore cannot be told apart by key, and anything that identifies entries that way will confuse or reject them. The key should follow the entry's content: entries that differ in any of the five values must have different keys, and equal entries must have the same one. Callers will see getKey return a longer string that still starts with PlusItemInfo. The public name, equality and the printed text should stay as they are.

The entry has two ideas of identity that disagree. The header says that equality and hashing use the five strings, while the key is the constant name, shared by every instance. In the code, getKey simply returns this.name, and the constructor always sets that field to "PlusItemInfo". So the key says which kind of entry this is, not which entry it is, although a key asked of an instance ought to answer the second question.

Two concrete entries show it. Take one with grade Gold, Android version 12, CPU 8, memory 6GB and disk 128GB, and another with Gold, 13, 8, 8GB and 256GB. They describe different requirements and equals tells them apart, yet today getKey gives "PlusItemInfo" for both. Code that tracks entries by key would take the second for the first, or complain about a duplicate. I expect the key is used for something like list identity, since getKey overrides a member of a parent type, but that use still has to be checked.

The key therefore has to come from the same five strings that decide equality. With the new lines the first entry gives "PlusItemInfo|4:Gold|2:12|1:8|3:6GB|5:128GB" and the second gives "PlusItemInfo|4:Gold|2:13|1:8|3:8GB|5:256GB". Keeping the constant at the front preserves what it was good for: a plus entry is still recognisable by the start of its key, and it should not run into keys from other kinds of entry, which probably begin with their own label.

I put the length in front of each value because simple joining is not safe. The values are free text as far as this class knows. With a bare separator, CPU "8|6" with memory "4" and CPU "8" with memory "6|4" would both come out as "8|6|4". With lengths they become "|3:8|6|1:4" and "|1:8|3:6|4", which differ. Since each length says exactly where its value ends, two keys can only match when all five values match in order, and no escaping is needed.

A hash of the five strings would be shorter, but two different entries may share a hash, which would leave the same fault in a rarer and more puzzling form. Using only the grade would be shorter still, yet the two Gold entries above would go on colliding. Neither gives the property I want, which is that keys agree exactly when equals does. The cost is a longer string, and with five brief descriptive values that is a small price.

I leave name alone instead of storing the new text in it. It is a public field, so other code may read it as the label of this kind of entry, and its value remains "PlusItemInfo". The key gets its own private field, and getKey returns that. The five strings are final, so the key can be built once at the end of the constructor and can never drift from the values it describes. The return type is still String, so callers of getKey compile as before.

There is a consequence worth accepting knowingly. If the same offer is fetched again with, say, a changed disk value, the resulting entry has a new key, where today it would keep the old one. State that a consumer holds against the key would then start afresh. I think that is right, because the entry is also no longer equal to the earlier one. The opposite case is calm: fetching identical values twice builds two instances with identical keys, so nothing appears to have changed. Two identical entries side by side still share a key, but they are equal in every respect this class compares.

Empty values need no special handling. An empty CPU value contributes "|0:", which still marks its position, so an empty CPU with memory "8" cannot be mistaken for CPU "8" with empty memory. Null would fail when the length is taken. The constructor most likely rejects null before the fields are assigned, so I add no second check for it.

The surrounding program should hardly notice. The detail panel reads the Android version, CPU, memory and disk strings from the item directly, and the item is created from a single source object in the dialog's arguments; both keep working untouched. What I would confirm before merging is that nobody compares the result of getKey with the bare text "PlusItemInfo". Such a place, if it exists, should use name. A few comments also become false or incomplete, namely the header and the remark in toString that the prefix matches the key, so they have to be put right as well.

A test should pin the relation between the key and equality, not just one sample string. I would build a base entry, vary each of the five values in turn, and require a different key every time. Then I would require equal keys for two separately built entries with the same values, and different keys for the "8|6" and "4" pair against "8" and "6|4". Finally, it should check that name is still "PlusItemInfo" and that the key starts with it.

@@ -1,7 +1,9 @@
 /*
  * Builds a welfare entry from a WelfarePreGetPlusItem by taking five strings: gradeStr,
- * androidVersion, cpuNum, memorySpace and diskSpace. Its key is the constant name, so every
- * instance shares one key. Equality and hashing use the five strings but not name.
+ * androidVersion, cpuNum, memorySpace and diskSpace. Its key starts with the constant name and
+ * goes on with the five strings, so entries that differ in any of them have different keys.
+ * Equality and hashing use the five strings but not name, which is the same for every instance.
+ * Two entries are therefore equal exactly when their keys are.
  */
 package welfare2;
 
@@ -13,7 +15,16 @@
 
 public final class WelfarePlusItemInfo extends WelfareItem {
     public final String gradeStr;
+    /**
+     * Label of this kind of entry. It is the same for every instance, so it does not identify one;
+     * use getKey() for that.
+     */
     public final String name;
+    /**
+     * Identifies the entry by its content. Built once, as none of the strings it is made of can
+     * change afterwards.
+     */
+    private final String key;
     public final String androidVersion;
     public final String cpuNum;
     public final String memorySpace;
@@ -31,6 +42,8 @@
         if (!(other instanceof WelfarePlusItemInfo)) {
             return false;
         }
+        // The strings compared here are the ones the key is built from. Keep the two in step, or
+        // entries that are not equal end up sharing a key.
         WelfarePlusItemInfo other2 = (WelfarePlusItemInfo) other;
         if (!Intrinsics.a(this.gradeStr, other2.gradeStr)) {
             return false;
@@ -61,14 +74,19 @@
 
     @Override
     public final String toString() {
-        // The label prefix is PlusItemInfo, which matches the key; name itself is not printed.
+        // The label prefix is PlusItemInfo, the same text as name and as the start of the key.
+        // Neither name nor the key is printed as a value of its own.
         return HashUtils.appendAndBuild(new StringBuilder("PlusItemInfo(gradeStr=").append(this.gradeStr).append(", androidVersion=").append(this.androidVersion)
                 .append(", cpuNum=").append(this.cpuNum).append(", memorySpace=").append(this.memorySpace).append(", diskSpace="), this.diskSpace, ")");
     }
 
+    /**
+     * Returns a key that follows the content of the entry: equal entries have the same key, and
+     * entries that differ in at least one of the five strings have different keys.
+     */
     @Override
     public final String getKey() {
-        return this.name;
+        return this.key;
     }
 
     /**
@@ -93,5 +111,22 @@
         this.memorySpace = memorySpace;
         this.diskSpace = diskSpace;
         this.name = "PlusItemInfo";
+        this.key = buildKey(this.name, gradeStr, androidVersion, cpuNum, memorySpace, diskSpace);
+    }
+
+    /**
+     * Joins prefix and parts into one key. Each part is written as a bar, its length, a colon and
+     * then the part itself.
+     *
+     * The length marks where a part ends, so a part may contain any character, the bar and the
+     * colon included, and may be empty. Without it, "8|6" followed by "4" would give the same
+     * text as "8" followed by "6|4".
+     */
+    private static String buildKey(String prefix, String... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (String part : parts) {
+            builder.append('|').append(part.length()).append(':').append(part);
+        }
+        return builder.toString();
     }
 }
